When one record on a pulled history page cannot be stored locally, the whole page is lost. The storage error is turned into a thrown exception on the background worker. The shared result list then never reaches the page's record count, so the caller's onSuccess(List) is never called and nothing says why. The chat screen keeps the messages it already had and shows none of the new ones.

Pulling should tolerate individual storage failures. The records that were stored should still be delivered, oldest first as today. Only a page where every record fails should be reported as an error to the caller.

Today pullChatMsgByJava reverses the server list and hands each record to parsePullMsg, which queues a MsgRunnable on the single worker thread. The runnable stores the record through SendMsgManager or ReceiveMsgManager and reports back through a collector callback. The collector appends each stored message in onSuccess(ChatMsg). In onFinish it compares mChatMsgList.size() with size, the page's record count. Only when the two are equal does it queue the two ReceiveMsgTask tasks and call the caller's onSuccess(List).

Failures break this. Both wrappers inside MsgRunnable.run answer onError with throw new IllegalStateException(error), and so does the collector. The runnable goes through mThreadSys.submit, so if the storage managers call back on that same thread, the exception is probably caught in the Future and simply dropped. If they call back on a thread of their own, it probably brings that thread down. Either way the failed record never adds to the list. Its onFinish is never called either, because parsePullSendMsg and parsePullReceiveMsg call onFinish only after onCallBack. So the list tops out at size minus the failures, the equality never holds, and the page is never delivered.

Take a page of three records where the second fails to store. Under the present code the collector sees onSuccess and onFinish for the first and third records, and mChatMsgList ends at 2. The check 2 == 3 never passes. The caller gets neither onSuccess(List) nor an error from the storage side. If the page was shorter than pageSize it does get the plain onFinish from the HTTP callback, which makes the pull look complete when nothing was shown.

The fix is to stop deriving completion from the number of stored messages and to count finished records instead. A record is finished when it reports onFinish or onError. I create one AtomicInteger per page next to mChatMsgList in pullChatMsgByJava and pass it into parsePullMsg along with the list. The collector's onError and onFinish both go through one private helper in the anonymous class. The helper increments the counter and acts only when incrementAndGet() reaches size. Because exactly one call sees that value, delivery still happens once per page. I use AtomicInteger rather than a plain int because I cannot rule out the managers calling back from another thread. ArrayList was already shared that way, so the list keeps the same exposure it has today.

For this to work, the two wrappers in MsgRunnable.run must forward the error instead of throwing. Their onError becomes a null-checked callBack.onError(error), in the same brace style as their onSuccess and onFinish. The collector's own throw goes as well. I considered catching the exception inside MsgRunnable.run instead. That would still lose the error text and would not help if the callback arrives on another thread, so forwarding is the cleaner route.

When the last record finishes and the list is not empty, the helper does what onFinish does today: it queues the SENT and RECEIVE tasks for the session and calls onSuccess(mChatMsgList). In the three-record example the counter reaches 3 after the third record. The caller receives a list of two messages, the first and third, still oldest first, because the worker is single-threaded and submission follows the reversed order. With no failures, the counter and the list size reach size together, so the delivered list and the task queueing are the same as today.

If every record fails, the list is empty when the counter reaches size. Handing the caller an empty list under onSuccess(List) would look like an empty page. So in that case I call the caller's onError with the last error text, made "" when it is empty, the same way the HTTP onError does. I skip the ReceiveMsgTask tasks there, because nothing was stored for the session. Take a page of two records that both fail with the error "db locked". Today nothing happens. Afterwards the caller's onError gets "db locked". That error arrives on the worker thread, just as onSuccess(List) does today, so the caller already has to handle that thread. The HTTP-level onFinish for short pages is untouched, so the caller may see both.

One edge remains. A record that reports onSuccess but never onFinish is still not counted, as today. Neither manager wrapper does that, since both call onSuccess and onFinish back to back. The counting does rely on onSuccess coming before onFinish so the message is in the list when the last record is counted. The doc comment on parsePullSendMsg names that order as a requirement of the size check, so I reword it to the completion check.

Comments that this makes false need mending. The file header says the list is passed on only when its size equals the record count. The loop comment says the page size lets the shared list know when it is complete. The collector's comments describe the size check. All of them move to the done-count wording, and the header also notes that failed records are left out and that an all-failed page goes to onError. The public CallBack interface and the method signature callers use do not change. The existing call with page 1 and size 20 behaves exactly as before when storage succeeds.

A test should pin down four cases: a page with no failures delivers every record once and in order; one failure in the middle delivers the others and no exception escapes; a fully failed page produces a single onError and no onSuccess(List); and onSuccess(List) is never called twice for one page.

@@ -4,7 +4,9 @@
  * oldest-first order. It hands each record to parsePullMsg, which queues a MsgRunnable on a single
  * background thread. Each runnable stores the message through SendMsgManager when the caller sent
  * it, or through ReceiveMsgManager otherwise. The page's records share one result list, which is
- * passed to the caller's onSuccess(List) only when its size equals the page's record count.
+ * passed to the caller's onSuccess(List) once every record of the page has been stored or has
+ * failed to store; failed records are left out, and a page where every record fails is reported
+ * through the caller's onError instead.
  */
 package com.selnovio.business.chat.manager.net;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -127,15 +130,17 @@
                             // from the caller's two ids.
                             String sessionId = BaseMsgManager.createSessionId(fromId, toId);
                             final List<ChatMsg> mChatMsgList = new ArrayList<>();
+                            // Counts records that have finished, stored or failed, across the page.
+                            final AtomicInteger mDoneCount = new AtomicInteger();
 
                             // The list is reversed in place so the newest record comes last; for
                             // example, server order c, b, a becomes a, b, c, and parsing follows
                             // that order.
                             Collections.reverse(response.body().models.messageList);//需要逆序遍历，最新的消息再在最下面
                             // Record ids are lowercased before storage, and each call carries the
-                            // full page size so the shared list knows when it is complete.
+                            // full page size so the shared counter knows when the page is done.
                             for (PullMsgList.PushMsg chatMsg : response.body().models.messageList) {
-                                parsePullMsg(mChatMsgList, sessionId, fromId,
+                                parsePullMsg(mChatMsgList, mDoneCount, sessionId, fromId,
                                         chatMsg.fromId.toLowerCase(), chatMsg.toId.toLowerCase(),
                                         TextUtils.isEmpty(chatMsg.fromName) ? "" : chatMsg.fromName,
                                         TextUtils.isEmpty(chatMsg.fromIcon) ? "" : chatMsg.fromIcon,
@@ -165,9 +170,11 @@
 
     /**
      * Wraps one record in a MsgRunnable whose callback collects results into the page's shared
-     * list. Empty strings stand in for missing names and icons.
-     */
-    private void parsePullMsg(final List<ChatMsg> mChatMsgList, final String sessionId, final String selfId,
+     * list and counts the record as done when it is stored or fails. Empty strings stand in for
+     * missing names and icons.
+     */
+    private void parsePullMsg(final List<ChatMsg> mChatMsgList, final AtomicInteger mDoneCount,
+                              final String sessionId, final String selfId,
                               final String fromId, final String toId,
                               final String fromName, final String fromAvatar,
                               final String msgTxt, final int fromType, final int msgType,
@@ -178,8 +185,8 @@
                 msgTxt, fromType, msgType, msgTime, isPull, "", new CallBack() {
             @Override
             public void onSuccess(ChatMsg msg) {
-                // Each stored message is added here before its onFinish is called, so the size
-                // check below counts it.
+                // Each stored message is added here before its onFinish is called, so it is in
+                // the list when the completion check below counts its record.
                 mChatMsgList.add(msg);
             }
 
@@ -189,28 +196,44 @@
 
             @Override
             public void onError(String error) {
-                throw new IllegalStateException(error);
+                // A record that fails to store still counts as done, so the rest of the page
+                // is delivered without it.
+                onRecordDone(error);
             }
 
             @Override
             public void onFinish() {
-                // The list is delivered only when its size equals the page's record count. With 3
-                // records, only the third onFinish passes; it queues a task for the session in
-                // both the sent and the received direction, then calls onSuccess with the list.
-                if (mChatMsgList.size() == size) {
-                    ReceiveMsgTask.getInstance().addTask(sessionId, IMEnum.DirectionType.SENT.code);
-                    ReceiveMsgTask.getInstance().addTask(sessionId, IMEnum.DirectionType.RECEIVE.code);
+                onRecordDone(null);
+            }
+
+            /**
+             * The page is delivered when the last of its records is done. With 3 records, only
+             * the third call passes; it queues a task for the session in both the sent and the
+             * received direction, then calls onSuccess with the stored messages. When none were
+             * stored, the last error is reported instead.
+             */
+            private void onRecordDone(String error) {
+                if (mDoneCount.incrementAndGet() != size) {
+                    return;
+                }
+                if (mChatMsgList.isEmpty()) {
                     if (callBack != null) {
-                        callBack.onSuccess(mChatMsgList);
+                        callBack.onError(TextUtils.isEmpty(error) ? "" : error);
                     }
+                    return;
                 }
+                ReceiveMsgTask.getInstance().addTask(sessionId, IMEnum.DirectionType.SENT.code);
+                ReceiveMsgTask.getInstance().addTask(sessionId, IMEnum.DirectionType.RECEIVE.code);
+                if (callBack != null) {
+                    callBack.onSuccess(mChatMsgList);
+                }
             }
         }));
     }
 
     /**
      * Stores a message the current user sent through SendMsgManager. It reports onSuccess before
-     * onFinish, because the collector's size check depends on that order.
+     * onFinish, because the collector's completion check depends on that order.
      */
     private void parsePullSendMsg(String sessionId, String fromId, String toId, String userName, String userAvatar,
                                   String msgTxt, int msgTypePg, int msgType, long msgTime, String filePath, boolean b,
@@ -328,7 +351,9 @@
 
                             @Override
                             public void onError(String error) {
-                                throw new IllegalStateException(error);
+                                if (callBack != null){
+                                    callBack.onError(error);
+                                }
                             }
 
                             @Override
@@ -370,7 +395,9 @@
 
                             @Override
                             public void onError(String error) {
-                                throw new IllegalStateException(error);
+                                if (callBack != null){
+                                    callBack.onError(error);
+                                }
                             }
 
                             @Override
